readLocal loads the stored setting on a background thread and returns true at once, dropping the load result. Callers cannot tell when the fields have been filled in or whether the load failed. Callers need an optional way to be told when the load finishes and whether it succeeded.

Today readLocal starts a new Thread that calls UserSettingHelper.readFromLocal(context, BaseUserSetting.this) and then returns true right away. readFromLocal returns a boolean, but the thread throws that value away. The loader fills this instance in place, so a caller that reads getLanguage or isPushAlertOn right after readLocal may still see the defaults. A caller also cannot tell "nothing stored locally" apart from "loaded". The only signal it gets is the constant true, and that signal says nothing.

One way to fix this is to join the thread and return the real result. That would block the caller, and the "must done in new thread" comment shows that the load is meant to stay off the calling thread, which is probably the UI thread. Changing the return type to hand back the Thread would break existing callers. So I keep readLocal() as it is and add an overload that takes a small listener interface nested in the class. The no-argument form passes null to that overload. The listener receives the boolean from readFromLocal once the load has finished.

The listener runs on the background thread that did the load. A caller that touches views has to post the result to its own thread, and the javadoc says so. A null listener keeps today's behaviour exactly: a thread is started, the result is dropped, and true is returned. If readFromLocal throws, the listener is not called, just as today, where the exception ends the thread. Serialization is not affected, because no field is added and the listener is only held by the anonymous Thread. Subclasses such as the test's AppUserSetting inherit both forms without any change.

Take a device with no saved setting file. readFromLocal probably returns false there. Today readLocal() returns true, and the caller never learns that the defaults are still in place. With readLocal(listener), the method still returns true immediately, and later onLocalReadFinished(false) is called. When a file exists and loads, the listener gets true, and the loaded fields are already set when it runs. A test should check that the listener is called exactly once, with the value readFromLocal returned, and that the fields are already loaded at that point.

@@ -56,6 +56,13 @@
     // 2 when the push token is a GCM registration id, 0 otherwise
     @JsonIgnore(ignoreDeserialize = true , ignoreSerialize = false)
     private int targetGateway;
+    
+    /**
+     * Receives the outcome of an asynchronous local read.
+     */
+    public interface OnLocalReadListener {
+        void onLocalReadFinished(boolean success);
+    }
    
     
     @Override
@@ -212,11 +219,22 @@
 	}
 	
 	public boolean readLocal(){
+		return readLocal(null);
+	}
+	
+	/**
+	 * Loads the local setting on a new thread and, when done, reports the result to listener
+	 * on that same thread. listener may be null.
+	 */
+	public boolean readLocal(final OnLocalReadListener listener){
 
 		//must done in new thread
 		new Thread(){
 			public void run(){
-				UserSettingHelper.readFromLocal(context, BaseUserSetting.this);
+				boolean success = UserSettingHelper.readFromLocal(context, BaseUserSetting.this);
+				if(listener != null){
+					listener.onLocalReadFinished(success);
+				}
 			}
 		}.start();
 
